Removal, insertion and change events that cannot join the pending batch each carry their own copy of the same steps: flush what is pending, then record the new event. The three copies can drift apart, and a slip in one would lose or garble a batch. Keep that sequence in one place, with the events forwarded to the wrapped callback exactly as today.

When an event cannot be merged, onRemoved, onInserted and onChanged all finish the same way. Each calls dispatchLastEvent, then overwrites pendingPosition and pendingCount with its arguments and sets pendingType to its own constant. Only the constant differs, apart from onChanged also storing its payload. The order matters: the flush has to come first, because the old batch lives in the same fields that the new one is about to occupy. That rule is currently written out three times, and nothing ties the copies together.

I want one private method, startBatch, that takes the type, position and count, flushes, and then fills the three fields. The three callbacks then say only which kind of batch they open. Keeping it private means the class offers callers nothing new, and the callbacks keep their signatures. I could instead have pulled out just the three assignments and left the flush in each callback, but the flush-before-overwrite order is the part most worth protecting, so it belongs inside the shared method.

The payload is the one real difference. Passing it as a fourth argument would make the removal and insertion paths write pendingPayload, which their endings do not do today. I prefer to leave those paths alone and let onChanged assign the payload itself. That assignment has to follow startBatch, since dispatchLastEvent clears the field; storing it earlier would both spoil the payload of the outgoing batch and lose the new one. I leave a comment there, because the dependency is less obvious once the flush is inside another method. The type is now set before the payload rather than after it, but no call sits between those two assignments, so the wrapped callback cannot observe the difference.

Take a pending removal at position 5 with count 1, followed by onInserted(2, 3). Under the present lines the removal is flushed, then pendingPosition becomes 2, pendingCount becomes 3 and pendingType becomes TYPE_ADD. With startBatch(TYPE_ADD, 2, 3) the flush still comes first and the fields end with the same values. If onChanged(7, 1, p) comes next, the insertion goes out first; the state then holds 7, 1, TYPE_CHANGE and the reference p, both before and after this work. When nothing is pending, dispatchLastEvent should have nothing to forward, and the new batch is simply recorded.

The main new risk is that all three parameters are ints, so swapped arguments would compile silently. A test should therefore use distinct values for position and count, send a removal, an insertion and a change in turn, call dispatchLastEvent at the end, and check that a recording callback receives all three in order with the right numbers. It should also check that the change arrives with the very payload object that was passed in, including when another change with a different payload was pending before it.

@@ -114,12 +114,8 @@
       return;
     }
 
-    // 类型不同或位置不连续，先分发之前的事件
-    dispatchLastEvent();
-    // 开始新的删除事件聚合
-    pendingPosition = position;
-    pendingCount = count;
-    pendingType = TYPE_REMOVE;
+    // 类型不同或位置不连续，先分发之前的事件，再开始新的删除事件聚合
+    startBatch(TYPE_REMOVE, position, count);
   }
 
   /**
@@ -164,12 +160,8 @@
       return;
     }
 
-    // 类型不同或位置不连续，先分发之前的事件
-    dispatchLastEvent();
-    // 开始新的插入事件聚合
-    pendingPosition = position;
-    pendingCount = count;
-    pendingType = TYPE_ADD;
+    // 类型不同或位置不连续，先分发之前的事件，再开始新的插入事件聚合
+    startBatch(TYPE_ADD, position, count);
   }
 
   /**
@@ -207,13 +199,26 @@
       return;
     }
 
-    // 类型不同、不连续或 payload 不同，先分发之前的事件
+    // 类型不同、不连续或 payload 不同，先分发之前的事件，再开始新的修改事件聚合
+    startBatch(TYPE_CHANGE, position, count);
+    // The payload is kept by reference for the == check in the next onChanged call.
+    // It must be set after startBatch, because dispatchLastEvent clears it.
+    pendingPayload = payload;
+  }
+
+  /**
+   * 分发之前累积的事件，并以给定事件开始新的聚合
+   * <p>
+   * 必须先分发再覆盖字段，否则之前的事件会丢失
+   *
+   * @param type     新事件的类型：TYPE_ADD、TYPE_REMOVE 或 TYPE_CHANGE
+   * @param position 新事件的起始位置
+   * @param count    新事件影响的条目数量
+   */
+  private void startBatch(int type, int position, int count) {
     dispatchLastEvent();
-    // 开始新的修改事件聚合
     pendingPosition = position;
     pendingCount = count;
-    // The payload is kept by reference for the == check in the next onChanged call.
-    pendingPayload = payload;
-    pendingType = TYPE_CHANGE;
+    pendingType = type;
   }
 }
